Upload progress is not reported in any meaningful way. The only progress hook wraps the server's response body and sizes it by the upload's length. The response is only produced after the whole upload has been sent, so a screen showing a progress bar for a large photo or file gets nothing useful while the bytes are going out.

`onProgress` should report how much of the request body has actually been written, as a percentage from 0 to 100. Each value should be delivered once, and the count should be correct if the body is written again.

Every public entry point ends up in `upload`, which builds a fresh `OkHttpClient` and sends the body with a PUT. Progress is wired through a network interceptor. The interceptor lets the request proceed, then rebuilds the response so that its body is a `ProgressResponseBody`. That wrapper gets the original response body, the upload's `contentLength` and the callback. So the only thing that could ever trigger `onProgress` is reading the server's reply, and it is measured against the size of what we sent.

That is the wrong direction. By the time the interceptor's `chain.proceed` returns, OkHttp has already written the whole request body to the socket and read the response headers. On a 2xx, `onResponse` calls `response.close()` without reading the body, so a wrapper that counts bytes as they are read probably sees none. On an error status the body is read as a string, but that is the server's error text, not the upload. I expect `onProgress` is effectively silent today, or at best reports a meaningless fraction of a short reply. Both callers pass an anonymous `UploadCallback` and presumably drive some progress display from it.

What is needed is a count on the way out, taken at the point where the request body is written into the connection. OkHttp's extension point for that is `RequestBody.writeTo(BufferedSink)`. I will wrap the real body in a small private `RequestBody` subclass. Its `writeTo` hands the delegate a buffered sink over a counting `ForwardingSink`. Each `write` on the counting sink passes the bytes through, adds `byteCount` to a running total, and turns the total into a percentage of `contentLength`. `contentType()` and `contentLength()` forward to the delegate, so the headers OkHttp sends stay the same as today.

I considered keeping the interceptor and moving the wrapping to the request side. In a network interceptor that means rebuilding the request with `chain.request().newBuilder()` and a wrapped body, so the body still has to be wrapped anyway. Wrapping the body directly before `.put(...)` is simpler. It also removes the client's only reason to carry an interceptor. The comment above the client builder mentions interceptors not being shared, so I will correct it to say only that the connection pool is per upload.

Throttling is handled by remembering the last percentage reported and calling `onProgress` only when the integer changes. A 1,000,000-byte file is written in many chunks. The first chunks come to under 10,000 bytes in total, so they all compute to 0 and produce a single `onProgress(0)`. Reaching 10,000 bytes yields 1, and so on up to 100 when the last byte is written. That gives at most 101 calls however the body happens to be chunked, instead of one call per segment. The percentage is clamped with `Math.min(100L, ...)` so a body that writes slightly more than the declared length cannot report past 100.

`contentLength` is the value `upload` already receives: `bytes.length` for in-memory data and `file.length()` for files. I use that rather than the delegate's own `contentLength()`. It is what the existing signature carries, and for these two kinds of body the two values agree. The multiplication by 100 is done in `long`, so files of several gigabytes do not overflow.

The count has to start over. OkHttp may call `writeTo` more than once for the same call, for example when it retries on a stale pooled connection or follows a redirect that keeps the body. If the total lived on the request body itself, a second write would start at 100 and never move, or overshoot. So each `writeTo` creates a new counting sink with its own `bytesWritten` and `lastProgress`. A retried upload then reports 0 to 100 again, which matches what is really happening on the wire.

An empty body is the other edge. With `bytes.length` equal to 0 there is nothing to divide by, so the counting sink skips the percentage entirely. Once `delegate.writeTo` returns, the wrapper reports `onProgress(100)` so a caller waiting for completion still sees it. Today an empty upload produces no progress at all. Afterwards it produces exactly one call with 100, before the response arrives. A file that does not exist also has a `file.length()` of 0. Its delegate throws while writing, so the 100 is never reached, and OkHttp routes the `IOException` to `onFailure` as before.

The buffered sink given to the delegate is flushed but not closed. Closing it would close the connection's sink underneath, and OkHttp owns that. Flushing is required because the delegate writes into the buffer, and without it the last bytes would sit there uncounted and possibly unsent.

Threading does not change. `writeTo` runs on the OkHttp dispatcher thread that executes the call, the same kind of thread that already runs `onResponse` and `onFailure`. `onProgress` therefore arrives off the main thread too, and callers that update views must post to the main thread. I will say so on the interface and in the comment above `enqueue`, because progress is the callback a UI is most tempted to touch directly.

What callers see changes only for progress. `onSuccess(null)` on a 2xx, the "Upload failed: code, body=..." message on other statuses, and the transport failure path all stay as they are. So do the JPEG compression in `uploadImage` and the octet-stream fallback for a null content type. `ProgressResponseBody` stays in the program, just no longer attached here. The top-of-file description gains a sentence about progress so it stays accurate.

The new code needs okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. okio is the library OkHttp's `RequestBody.writeTo` is declared against, so it is already on the classpath. The imports sit after the okhttp3 group.

A test should run an upload of a known byte array against a mock server that answers 200 and record every `onProgress` value. The values should be strictly increasing, start at 0, end at 100, contain no duplicates, and arrive before `onSuccess`. A second case should send an empty array and expect exactly one call with 100. A third should have the server drop the first connection so OkHttp retries, and check that the sequence restarts from 0 and does not exceed 100.

@@ -1,6 +1,8 @@
 /*
  * Sends bytes or a file to a URL with an HTTP PUT through OkHttp and reports the result
- * asynchronously through UploadCallback. The public overloads all funnel into upload, which builds
+ * asynchronously through UploadCallback. While the request body is written to the connection,
+ * onProgress receives the share already sent as a percentage from 0 to 100, each value at most
+ * once per write. The public overloads all funnel into upload, which builds
  * a client and enqueues the request. Bitmaps are JPEG-compressed into memory first, and files are
  * streamed with an optional content type. Exceptions thrown while building the request are caught
  * in the public wrappers and delivered as onFailure, so callers do not see them as thrown
@@ -22,12 +24,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class DirectUploader {
 
     private static final String TAG = "DirectUploader";
 
     public interface UploadCallback {
+        // Percentage of the request body written so far, from 0 to 100. Called on an OkHttp
+        // background thread, and started again from 0 if OkHttp has to send the body again.
         void onProgress(int progress);
         void onSuccess(String url);
         void onFailure(String errorMessage);
@@ -77,24 +86,22 @@
     }
 
     private static void upload(String url, RequestBody requestBody, long contentLength, UploadCallback callback) {
-        // A new OkHttpClient is built for each upload, so connection pools and interceptors are
-        // not shared between uploads.
+        // A new OkHttpClient is built for each upload, so connection pools are not shared
+        // between uploads.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(chain -> {
-                    Response originalResponse = chain.proceed(chain.request());
-                    return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), contentLength, callback))
-                            .build();
-                })
                 .build();
+
+        // Progress is counted on the outgoing body, as it is written to the connection.
+        RequestBody progressBody = new ProgressRequestBody(requestBody, contentLength, callback);
 
         Request request = new Request.Builder()
                 .url(url)
-                .put(requestBody)
+                .put(progressBody)
                 .build();
 
         // enqueue returns at once, and the callbacks below run on an OkHttp background thread
-        // rather than the Android main thread.
+        // rather than the Android main thread. onProgress is called on that thread as well,
+        // while the body is being written.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -123,4 +130,68 @@
             }
         });
     }
+
+    /**
+     * Wraps the outgoing body and reports how much of it has been written to the connection,
+     * as a percentage of contentLength. OkHttp may write a body more than once, for example on a
+     * retry, so the count starts over on every writeTo.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final long contentLength;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, long contentLength, UploadCallback callback) {
+            this.delegate = delegate;
+            this.contentLength = contentLength;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush but do not close: the underlying sink belongs to OkHttp.
+            bufferedSink.flush();
+            if (contentLength <= 0) {
+                // Nothing to count against, so an empty body is reported as complete once written.
+                callback.onProgress(100);
+            }
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private long bytesWritten = 0;
+            private int lastProgress = -1;
+
+            CountingSink(Sink sink) {
+                super(sink);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (contentLength > 0) {
+                    int progress = (int) Math.min(100L, bytesWritten * 100 / contentLength);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        callback.onProgress(progress);
+                    }
+                }
+            }
+        }
+    }
 }
